The app list shows each app's icon, name and path, but nothing can find out when the user picks a row. A screen hosting the list has to dig the bound entry out of the row tags itself, or it cannot react at all. Please let the code that builds the adapter register an optional listener that is told which app entry was tapped. Rows with no entry ("not available") should not report anything. Adapters that never register a listener must keep behaving exactly as they do today.

Binding puts the icon, the name and the path on a row. It also gives the row's root view, as the comment calls it, two tags: the holder as its plain tag and the AppIconInfo under tagKey. Nothing in the adapter ever sets a click listener. So a host that wants to open or act on the chosen app must attach its own listener to every row from outside and then read the tagKey tag back itself. That tag is an internal detail of this adapter. The binding code has the item in hand, so the adapter is the natural place to report a pick.

I want a small public callback interface nested in the adapter. Its method takes the row view and the AppIconInfo. There is a setter to register it, and no listener by default. The constructor keeps its signature. One construction site builds the adapter with a context and a list of processes, and it goes on compiling and working unchanged.

The code suggests two ways to wire the click. One is to create a new anonymous listener in every bind call that captures the final item local. That makes an object per bind and ties the report to whatever was captured. The other is to build one shared View.OnClickListener per adapter that reads the item from the tagKey tag when the tap happens. Binding already writes that tag on every call, so the shared handler always sees the entry most recently bound to that row, even after the row is recycled. It needs no position bookkeeping. I choose the shared handler. It reads the listener field into a local once, so a listener cleared between the tap and the dispatch cannot cause a null call.

Rows with no entry show the not_available string and a null action text, and binding stores null under tagKey for them. There is nothing useful to hand to the callback. So the handler returns when the tag is not an AppIconInfo, which also covers a row tagged with null. The callback therefore only ever receives non-null items, and I say so in the interface comment.

Compatibility needs care. Calling setOnClickListener on an Android view makes it clickable even when the listener passed is null. If binding always attached the handler, every row would become clickable for hosts that never asked for it, and that could change focus or press feedback in the focus-aware recycler. So binding attaches the shared handler only while a listener is registered. Without one, the bind path does exactly what it does now. One consequence is that a listener registered after rows are bound takes effect on those rows only when they are bound again. I document that in the setter comment rather than reaching for a refresh call this file does not use. Clearing the listener with null leaves the handler attached to rows bound earlier, but the handler then returns at once, so no report goes out.

Beyond the interface, the field, the shared handler and the setter, a few other places change. The file needs an import for android.view.View, since the handler and the callback name the type. The header comment that lists what the adapter does gets a sentence about optional tap reporting, and a short comment at the bind site explains the condition. The one-letter overrides, the count, getItemAt and the holder creation stay as they are.

Take a list holding one entry with appName "Files" and path "/apps/files". Today, binding position 0 sets the name "Files" and the action "/apps/files", and tapping the row does nothing from this adapter. With the new code and no listener registered, binding does the same, and the tap still does nothing because no handler is attached. With a listener registered before binding, the tap calls it with the row view and that same entry. Now take a list of one null entry, as an existing test does. Binding shows the not_available string and sets the action text to null, both today and after the change. A tap with a listener registered reaches the handler, finds null under tagKey and returns without calling the listener.

The handler references tagKey, which is declared further down the class. That is legal because the reference sits inside a method body of the anonymous class, not in a field initializer expression. It is read at tap time, after construction has finished.

A test should build the adapter, register a recording listener, create a holder through createViewHolder, bind position 0, then call performClick on the holder's root view. It should check that the recorded item is the same instance as the list entry. A second case binds the single-null list the existing test uses, clicks, and asserts the listener was never called. A third binds without any listener and checks that the root view's clickable state is unchanged from the state before binding.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of app entries to recycler rows: the one-letter overrides supply the count, create
  * holders through createViewHolder and bind each row. A position with no entry shows a "not
- * available" name and an empty action.
+ * available" name and an empty action. Taps on rows that have an entry can be reported to an
+ * optional listener.
  */
 package com.app.mp.launcher.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.app.mp.R;
@@ -22,6 +24,27 @@
     private ArrayList<AppIconInfo> items;
 
     /**
+     * Receives taps on bound rows. item is the entry bound to the tapped row and is never null:
+     * rows with no entry are not reported.
+     */
+    public interface OnAppItemClickListener {
+        void onAppItemClick(View row, AppIconInfo item);
+    }
+
+    private OnAppItemClickListener itemClickListener;
+
+    // Shared by all rows: reads the item that binding stored under tagKey at the time of the tap.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnAppItemClickListener listener = itemClickListener;
+            Object tagged = v.getTag(tagKey);
+            if (listener == null || !(tagged instanceof AppIconInfo)) return;
+            listener.onAppItemClick(v, (AppIconInfo) tagged);
+        }
+    };
+
+    /**
      * Creating the holder goes straight to createViewHolder.
      */
     public FocusRecyclerView.u a(ViewGroup viewGroup, int viewType) {
@@ -34,6 +57,14 @@
     public AppListAdapter(Context context, ArrayList<AppIconInfo> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on rows with an entry; null stops reporting taps. Rows
+     * get the tap handler when they are bound while a listener is set, so set it before binding.
+     */
+    public void setOnAppItemClickListener(OnAppItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     public AppItemViewHolder createViewHolder(ViewGroup viewGroup, int viewType) {
@@ -76,6 +107,9 @@
         viewHolder.a.setTag(viewHolder);
         viewHolder.action.setText(item == null ? null : item.path);
         viewHolder.a.setTag(tagKey,item);
+        // Rows are left untouched without a listener, so adapters that never set one behave as before.
+        if (itemClickListener != null)
+            viewHolder.a.setOnClickListener(rowClickListener);
     }
 
 }
